The withdrawal screen switches between "add a card" and "show the bound card" by hand in several places. Each one resizes the add-card button and toggles the card area with its own copy of the same layout-parameter code. The copies can drift apart, so one path could leave the button at the wrong width. The two states should be defined once, and what the user sees should not change.

Three blocks repeat the same sequence: read `buttonAdd`'s layout params, set the width, write the params back, and set the visibility of `layout_default_card_show`.

- `onCreateView` does it to set the default state: `MATCH_PARENT` width and the card area `GONE`.
- The empty-card branch of `updateDefaultBankCard` repeats that exactly.
- The card branch does it with `WRAP_CONTENT` and `VISIBLE`.

The only real difference between them is one yes/no question: is there a card to show? Each copy re-spells the width constant and the visibility constant separately. Nothing ties `MATCH_PARENT` to `GONE`, or `WRAP_CONTENT` to `VISIBLE`. A later change to one copy could easily miss the others.

I want a single private method that takes a boolean for whether the card area is shown. From that flag it derives both the button width and the card-area visibility. All three call sites then say which state they want.

I considered two alternatives:
- A no-argument helper used only for the "no card" state. That would leave the card branch as the odd one out, still doing its own params dance.
- Moving the whole of `updateDefaultBankCard` into `onCreateView`. That would also run `checkAndBindCashCard` during layout setup, which is a real behaviour change.

A boolean keeps the shared part shared and leaves the branch-specific work where it is:
- filling the bank name, last digits, icon and holder name;
- hiding `buttonAdd` in the card branch;
- the bind check in the empty branch.

Order matters in the card branch. Today the width changes first, then the card area becomes `VISIBLE`, and only then is `buttonAdd` set to `GONE`. The helper does width then visibility, and the `setVisibility(View.GONE)` call on the button stays right after it, so the sequence is unchanged.

The empty branch still does not make `buttonAdd` visible again, and I keep it that way. Adding that would be a behaviour change, not a simplification. The default-state comment in `onCreateView` still describes what happens, so it stays above the new call.

Two examples show that nothing visible changes:
- A card reply whose record has an empty `cardNo` takes the else branch. Before and after, the button gets `MATCH_PARENT` width, the card area goes `GONE`, and `checkAndBindCashCard` runs.
- A record with a non-empty `cardNo` fills the text views. Before and after, the button gets `WRAP_CONTENT` width, `layout_default_card_show` goes `VISIBLE`, and `buttonAdd` goes `GONE`.

The first `onCreateView` still ends with a full-width button and a hidden card area before `getNewBankCardInfomation` is requested. The method is private and no names change, so the host activity's use of `onRemoreListener` and the intent key are untouched.

A test should pin down two things:
- After a card reply with a card number, the card area is visible, the add button is gone, and its width is wrap-content.
- After a reply with an empty card number, the card area is gone and the button width is match-parent.

@@ -292,14 +292,9 @@
 		/*****
 		 * 默认设置为添加一张银行卡
 		 */
-		ViewGroup.LayoutParams params = buttonAdd.getLayoutParams(); 
 		// The default state, kept until a card reply arrives, is a full-width add-card button with
 		// the card area hidden.
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		
-		buttonAdd.setLayoutParams(params);
-		
-		layout_default_card_show.setVisibility(View.GONE);
+		setBankCardAreaShown(false);
 		// The reply comes back in onResponseResult as action 15.
 		DaoControler.getInstance(this).getNewBankCardInfomation();
 		}else{
@@ -439,23 +434,27 @@
 			mTextViewBankIcon.setBackgroundResource(BankNameToIconBaseData.getInstance().getBankIconByName(mBankCard.bankName));
 			mTextViewBankUserName.setText(StringFormatUtil.getUserLastName(mBankCard.cardUserName,1));
 			
-			ViewGroup.LayoutParams params = buttonAdd.getLayoutParams(); 
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			buttonAdd.setLayoutParams(params);
-			layout_default_card_show.setVisibility(View.VISIBLE);
+			setBankCardAreaShown(true);
 			buttonAdd.setVisibility(View.GONE);
 		}else {
 			//没有银行卡
 			CMLog.d(TAG, "updateDefaultBankCard()3");
-			ViewGroup.LayoutParams params = buttonAdd.getLayoutParams(); 
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			
-			buttonAdd.setLayoutParams(params);
-			
-			layout_default_card_show.setVisibility(View.GONE);
+			setBankCardAreaShown(false);
 			//检测是否绑定了借记卡
 			BankCardDataBindToJalrodex.getInstance().checkAndBindCashCard();
 		}
+	}
+
+	/**
+	 * Sizes the add-card button and shows or hides the card area together: with the card area
+	 * shown the button wraps its content, otherwise it fills the width and the card area is hidden.
+	 * It does not change the add-card button's own visibility.
+	 */
+	private void setBankCardAreaShown(boolean shown) {
+		ViewGroup.LayoutParams params = buttonAdd.getLayoutParams(); 
+		params.width = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+		buttonAdd.setLayoutParams(params);
+		layout_default_card_show.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
